In the full-screen gallery, the close button and page indicator only react to zooming and page turns, so nobody can clear them off a picture at normal size or bring them up while zoomed in. A single tap on the picture should toggle them. Controls hidden at normal size should stay hidden while browsing, until the next tap. Controls brought up over a zoomed picture should last until zooming out or turning the page. Pages that are off screen should not influence the controls, and a faded-out close button must not still close the gallery when touched.

The visibility of the gallery controls currently has two inputs. The matrix listener on each PhotoView calls showControls(scale <= 1), and the page listener calls showControls(true). Both pass a finished answer, and showControls only compares it with controlsShown before animating. The user has no direct say: at scale 1 the controls are always up, and above scale 1 they are always gone.

Calling showControls(!controlsShown) from a tap listener looks like the smallest solution, but it does not hold. The comment on the matrix listener says that any zoom or pan reaches it, so the next callback recomputes scale <= 1 and overwrites whatever the tap chose. With the picture at scale 1.5, a tap would fade the controls in, and the first small drag would fade them out again. At scale 1, a page turn would undo a tap that had just hidden them.

So the tap has to be remembered separately from what is on screen. I keep controlsShown as the record of what is displayed and add three flags: zoomedIn for the state of the picture, hiddenByTap for the choice at scale 1 or less, and shownOverZoom for the choice above scale 1. A single function, updateControls, derives the answer from them, and every input goes through it. This leaves one place that decides and one place that animates.

I use two choice flags because the defaults are opposite. At normal size the controls are up and a tap hides them, while over a zoomed picture they are down and a tap shows them. With a single flag, revealing the close button over a zoomed picture would also change what happens at normal size. With two, someone who has hidden the controls, zooms in and taps to reveal them gets the clean view back after zooming out.

The two choices also differ in how long they last. hiddenByTap survives page turns, because wanting an uncluttered picture is usually a wish about the whole series. shownOverZoom is cleared whenever zoomedIn changes, so each new zoom starts with the controls out of the way, as zooming does now. A pan at constant zoom does not change zoomedIn, so it leaves the tap's result alone.

Take a picture at scale 1.5 that the user drags after tapping. The present lines have no tap handling, and each drag evaluates 1.5 <= 1, which is false, so the controls stay hidden. With the new lines the zoom sets zoomedIn to true and hides the controls, and the tap sets shownOverZoom to true and shows them. The drag then passes true to onZoomChanged again, which changes nothing, so they stay visible. Returning to scale 1 clears shownOverZoom and leaves the controls up, because hiddenByTap is still false.

Now take a tap at scale 1 followed by a page turn. At present the page listener calls showControls(true) unconditionally. In the new version the tap sets hiddenByTap, and the page listener calls onZoomChanged(false). updateControls then evaluates !hiddenByTap, which is false, and the next picture opens without controls. If the user never taps, hiddenByTap stays false and a page turn after zooming brings the controls back, just as it does now.

The matrix listener needs one more correction. It is attached to every view that createImageView makes, whatever its position, and a view pager normally prepares the neighbouring pages as well. A neighbour whose picture arrives late probably triggers its own matrix callback at scale 1. Today that calls showControls(true) over a current picture that is at 1.5. With the new state it would also clear shownOverZoom and leave zoomedIn wrong for the next tap, so I only accept callbacks when position equals the pager's currentItem.

That comparison relies on position being the page index. The parameter name suggests it, but it should still be checked against PicturePagerAdapter. I look the pager up once per created view rather than in each callback, since the callback runs repeatedly during a pinch or a pan.

For the tap itself I use PhotoView's view tap listener instead of an ordinary click listener. PhotoView handles touches itself for zooming and panning, and its view tap callback is meant to fire for a confirmed single tap, so a double tap to zoom should not toggle the controls as well. I prefer it to the photo tap listener because that one concerns touches on the picture itself, while a tap on the empty bands around a narrow picture should count too.

Fading is the other half of the problem. showControls only animates alpha, and a view at alpha 0 is still in place and still receives touches. After a zoom, touching the spot where the close button used to be therefore still runs its click handler. SyiPictureFragment starts this activity for a result, so such a touch drops the user back there unexpectedly. Once a tap is the way to bring the controls back, people will touch the whole screen, and this becomes much easier to hit.

I therefore set the views to INVISIBLE when the fade-out ends and to VISIBLE before the fade-in starts. INVISIBLE is better than GONE because the layout keeps its space and nothing shifts. The button still works during the short fade-out, which seems right while it can still be seen. The end action checks controlsShown again, so a quick second tap that reverses the fade cannot leave a control invisible when it should be shown. Both controls need identical treatment, so a small controlViews function returns whichever of them the layout contains, which keeps the tolerance for a missing view that the null checks provide today.

I keep the name and signature of showControls, because it is internal and other code in the module may call it. onZoomChanged always ends in updateControls, even when the zoom state is unchanged, so matrix changes on the current page and page turns still reassert the controls as they do now. The tap choices live only in these fields, so a recreated activity starts with the controls shown. I accept that, because a fresh screen with a visible close button is a safe starting point.

A test should pin down the sequences rather than single calls. It should check that a tap at scale 1 hides the controls and that a page turn keeps them hidden. It should also check that a tap at 1.5 shows them through a pan, and that they hide again on the next zoom. One case should send a matrix change from a page other than the current one and expect no effect. Another should wait for the fade-out to finish and assert that the close button is INVISIBLE, then tap three times in quick succession and assert that it ends up VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, swipeable picture gallery that returns the last viewed index to its caller.
  * onCreate reads picture paths, a starting index and optional JSON tracking data from the intent,
- * then builds the pager in initGallery. Page changes and zoom level drive showControls, which
- * fades the close button and the page indicator in or out. An OrientationEventListener, enabled
+ * then builds the pager in initGallery. Taps, page changes and zoom level feed updateControls,
+ * which decides whether showControls fades the close button and the page indicator in or out.
+ * Controls that have faded out take no touches. An OrientationEventListener, enabled
  * only between onResume and onPause, keeps the latest sensor angle; that angle is saved across
  * recreation and reported as portrait or landscape on restore. Tracking events fire only when
  * tracking data was supplied.
@@ -14,6 +15,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.OrientationEventListener
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 
@@ -54,6 +56,21 @@
      * change.
      */
     private var controlsShown = true
+    /**
+     * True while the picture on the current page is known to be scaled above 1. A page change
+     * resets it.
+     */
+    private var zoomedIn = false
+    /**
+     * The user's choice for pictures at scale 1 or less. It holds across page changes until the
+     * next tap at that scale.
+     */
+    private var hiddenByTap = false
+    /**
+     * The user's choice while zoomed in, where the controls are hidden by default. It ends when
+     * the picture is zoomed out again or the page changes.
+     */
+    private var shownOverZoom = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must happen before super.onCreate because the base class reads loginService
@@ -117,19 +134,57 @@
         closeGallery()
     }
 
+    /**
+     * A tap flips the choice that belongs to the current zoom state and leaves the other one alone.
+     */
+    private fun onPictureTapped() {
+        if (zoomedIn) {
+            shownOverZoom = !shownOverZoom
+        } else {
+            hiddenByTap = !hiddenByTap
+        }
+        updateControls()
+    }
+
+    /**
+     * Called for every matrix change of the current page and for every page change. Only a real
+     * change of the zoom state drops the choice made over a zoomed picture, so panning keeps it.
+     */
+    private fun onZoomChanged(zoomed: Boolean) {
+        if (zoomedIn != zoomed) {
+            zoomedIn = zoomed
+            shownOverZoom = false
+        }
+        updateControls()
+    }
+
+    private fun updateControls() {
+        showControls(if (zoomedIn) shownOverZoom else !hiddenByTap)
+    }
+
+    /**
+     * The views that fade together, leaving out any that the layout does not contain.
+     */
+    private fun controlViews(): List<View> = listOfNotNull(
+            findViewById<View>(R.id.gallery_button_close),
+            findViewById<View>(R.id.slider_indicator))
+
     internal fun showControls(show: Boolean){
         if (controlsShown != show){
             controlsShown = show
 
-            with(findViewById<Button>(R.id.gallery_button_close)){
-                if (this != null){
-                    animate().alpha(if (show) 1f else 0f)
-
-                }
-            }
-            with(findViewById<CircleIndicator>(R.id.slider_indicator)){
-                if (this != null){
-                    animate().alpha(if (show) 1f else 0f)
+            controlViews().forEach { view ->
+                if (show){
+                    view.visibility = View.VISIBLE
+                    view.animate().alpha(1f)
+                } else {
+                    // A view at alpha 0 still takes touches, so it is made invisible after the
+                    // fade, unless the controls were shown again in the meantime.
+                    view.animate().alpha(0f).withEndAction {
+                        if (!controlsShown){
+                            view.visibility = View.INVISIBLE
+                        }
+                    }
                 }
             }
         }
@@ -139,11 +194,18 @@
         val mAdapter = object : PicturePagerAdapter(picturePaths, imageLoader) {
             override fun createImageView(context: Context, position: Int): ImageView {
                 val photoView = PhotoView(context)
-                // Any zoom or pan reaches this listener. Controls show at scale 1 or less and hide
-                // once zoomed in; for example, scale 1.5 hides them.
+                val pager = findViewById<LockableViewPager>(R.id.slider_pictures)
+                // Any zoom or pan reaches this listener. By default controls show at scale 1 or
+                // less and hide once zoomed in; for example, scale 1.5 hides them. Pages that are
+                // off screen are ignored, so they cannot change the controls of the current one.
                 photoView.setOnMatrixChangeListener { _ ->
-                    val scale = photoView.scale
-                    showControls(scale <= 1)
+                    if (pager.currentItem == position) {
+                        onZoomChanged(photoView.scale > 1)
+                    }
+                }
+                // The view tap also covers the empty area around the picture.
+                photoView.setOnViewTapListener { _, _, _ ->
+                    onPictureTapped()
                 }
                 return photoView
             }
@@ -161,9 +223,9 @@
                         trackingData?.let {
                             EcgTracker.trackSystemEvent("VIPFullscreenPictures", "BrowseImage", position.toString(), it)
                         }
-                        // Turning the page always brings the controls back, even if the previous
-                        // page was zoomed.
-                        showControls(true)
+                        // Turning the page ends the zoomed state, which brings the controls back
+                        // unless the user has hidden them with a tap.
+                        onZoomChanged(false)
                     }
                 })
 
